The work-group counter tests only ever reach the screen as a monthly record ("0") in area a1. Nothing shows that another period or area reaches the saved record. The validation test covers a single empty row, and always fixes its title first. Nobody checks which row is named when several rows are empty. Nobody checks that the save goes through once those rows are filled in. The screen should be reachable with any period and area. New cases should pin down period and area passing through, first-empty-row reporting, and recovery after a failed validation.

The helper that reaches the counter screen signs in, forces zcrole "2" and zcarea "a1", and opens the documentary form with timeType "0". It then asserts that the intent behind the more button carries timetype "0". Both existing tests share this path, so every assertion about the sent body only proves one case: timetype "0" and zcregion "a1". If the counter screen used a constant for either value instead of the one passed in, or if the form ignored its timeType and always sent "0" to the next screen, those asserts would still pass.

So the first piece is to let the helper take the period and the area as arguments. I keep a no-argument counters() that delegates with "0" and "a1", so the two existing tests read exactly as before and keep checking the same things. The intent assertion inside the helper compares against the timeType it was given rather than the literal "0". For the existing callers that is the same check. For new callers it becomes the first proof that the form passes its period on. The file header describes the helper as signing in "in area a1" and opening the form without mentioning a period, so I reword it to say the area and period are chosen by the test, with a1 and 0 as the defaults.

I considered a parameterised runner, but that would force every test in the class through the same matrix. The validation test gains nothing from running once per period. A plain overload keeps the class on RobolectricTestRunner and costs one extra method.

The second piece is a test that opens the screen with period "1" and area "b2". It checks that the screen's own intent carries timetype "1" and changes one counter, row 1, to "7". It gives a different title, submits, and waits for the finish that the file already treats as the success signal. The body must then carry timetype "1", zcregion "b2" and the new title. It must hold 21 team keys, with pxgb still "0" because row 0 was left alone.

For row 1, I only know the keys of rows 0, 4 and 20 from the existing asserts (pxgb, jjkn, zfnc_qt), plus the name zth, so I must not guess which key row 1 maps to. Instead I add a small helper that counts how many team values equal a given string, by walking JSONObject.keys(). That needs a java.util.Iterator import. With it the test can say exactly one counter is "7" and the other 20 are "0". That is stronger than checking a single key: it also catches a row leaking its value into another row, or a stale default overwriting the edit.

As an example, take period "1" and area "b2". Under the present lines there is no way to ask for them. The helper always signs in with zcarea a1 and opens the form with timeType "0", so the sent body can only ever show timetype "0" and zcregion "a1". Under the new lines, counters("1", "b2") signs in with zcarea "b2". Assuming the form forwards its period, as the existing intent check suggests, the next intent carries timetype "1". The body is then expected to hold timetype "1", zcregion "b2", and a team of 21 with one "7" and twenty "0".

The third piece covers validation more deeply. The existing required-fields test empties row 2 and checks for the toast "工作组数据第3行不能为空". It never looks at two empty rows at once, and it never goes on to a successful save from the same screen. The new test sets the title first, so the title toast cannot get in the way. It then empties rows 5 and 20 and submits. The earlier row should be reported, so the toast reads "工作组数据第6行不能为空", and no save request should exist yet. After row 5 is filled with "2" and the form is submitted again, the toast should move on to "工作组数据第21行不能为空". That also shows the error message is worked out again on each submit, not left over from the last one. Only after row 20 gets "4" should the request go out and the screen finish.

To check that last body, zfnc_qt is the key of row 20, so it must be "4". Exactly one value must be "2", for row 5. The remaining nineteen must be "0". The team must still hold 21 keys, and the toast must be submit_success. This proves that emptying and refilling a row leaves it sending the refilled value, not an empty string or a stale one.

There are some edge cases. The row ordering claim depends on the screen walking its rows from the top. The existing message, which counts from one and reports index 2 as the third row, suggests a linear walk, but the order across two empty rows is exactly what the new case pins down, so it is worth stating. Screens.toastText() probably returns the most recent toast. The existing test already relies on that by reading it twice after two submits, so reading it three times is consistent. backend.server.last returning null before any save is also relied on already.

I register the saveteam answer before the first submit in the recovery test. Validation should stop the request, so the early answer only matters for the final submit. If validation ever let a request through, the null check would fail and expose it.

The existing required-fields test calls performItemClick on row 2 after emptying it. The first save test shows that setText alone is enough for values to reach the request, so the new cases do not copy that click. I leave the old test exactly as it is. No existing assertion is loosened. counter() keeps its static signature and behaviour, because another test class calls it directly to read and set rows. The new helper is private, so nothing outside depends on it.

What the new cases pin down overall: period and area flow from sign-in and form to the request, untouched rows keep their zero, the first empty row is the one reported, and a form that failed validation can still be saved once it is corrected.

@@ -1,6 +1,7 @@
 /*
- * Reaches the work-group counter screen the way a user does. It signs in as zcrole 2 in area a1,
- * opens the documentary form, and waits for its more button once the team check answers true. It
+ * Reaches the work-group counter screen the way a user does. It signs in as zcrole 2 in an area the
+ * test chooses (a1 unless a test asks for another), opens the documentary form for a period the
+ * test chooses (0 by default), and waits for its more button once the team check answers true. It
  * then follows the intent the button starts. Each screen's controller is kept so the After method
  * can destroy it, and the counter helper forces the list to lay out every row so that each row's
  * number field can be set directly.
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** A work group enters its counters (工作组数据) from the record form's "more" button. */
@@ -74,21 +76,39 @@
         return rows.getChildAt(position).findViewById(R.id.create_documentary_cet_number);
     }
 
+    /** How many counters in the sent team carry the value, whatever their keys are. */
+    private static int valuesEqualTo(JSONObject team, String value) throws Exception {
+        int count = 0;
+        Iterator<String> keys = team.keys();
+        while (keys.hasNext()) {
+            if (value.equals(team.getString(keys.next()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private CreateWorkGroupDataActivity counters() {
+        return counters("0", "a1");
+    }
+
+    /** The counter screen for a record of the period, entered by a user of the area. */
+    private CreateWorkGroupDataActivity counters(String timeType, String area) {
         UserBean user = Screens.signIn();
         user.setZcrole("2");
-        user.setZcarea("a1");
+        user.setZcarea(area);
         // The team check answers true, and the wait on rl_more below expects the button to become
         // visible.
         backend.server.answer("rest/zcgz_teamvalid", "{\"code\":200,\"returnValue\":{\"result\":true}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateDocumentaryActivity.class)
-                .putExtra("title", "新建纪实").putExtra("timeType", "0").putExtra("persionType", 1);
+                .putExtra("title", "新建纪实").putExtra("timeType", timeType).putExtra("persionType", 1);
         CreateDocumentaryActivity form = open(CreateDocumentaryActivity.class, intent);
         BackendRule.await(() -> form.findViewById(R.id.rl_more).getVisibility() == View.VISIBLE);
         form.findViewById(R.id.rl_more).performClick();
         Intent next = Screens.nextScreen(form);
         assertEquals(CreateWorkGroupDataActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("timetype"));
+        // The form hands its own period on to the counter screen.
+        assertEquals(timeType, next.getStringExtra("timetype"));
         return open(CreateWorkGroupDataActivity.class, next);
     }
 
@@ -126,6 +146,31 @@
     }
 
     @Test
+    public void theRecordPeriodAndAreaTravelToTheSavedCounters() throws Exception {
+        CreateWorkGroupDataActivity screen = counters("1", "b2");
+        assertEquals("1", screen.getIntent().getStringExtra("timetype"));
+        backend.server.answer("rest/zcgz_saveteam", "{\"code\":200,\"returnValue\":{\"STATUS\":\"1\"}}");
+        ListView rows = screen.findViewById(R.id.create_documentary_group_list);
+        counter(rows, 1).setText("7");
+        ((EditText) screen.findViewById(R.id.create_documentary_title_et)).setText("第一季度工作组数据");
+        screen.findViewById(R.id.create_documentary_rl).performClick();
+        BackendRule.await(screen::isFinishing);
+
+        JSONObject sent = new JSONObject(backend.server.last("rest/zcgz_saveteam").body);
+        assertEquals("1", sent.getString("timetype"));
+        // zcregion comes from the user's zcarea, here b2.
+        assertEquals("b2", sent.getString("zcregion"));
+        assertEquals("第一季度工作组数据", sent.getString("zctitle"));
+        JSONObject team = sent.getJSONObject("team");
+        assertEquals(21, team.length());
+        // Row 0 was left alone, so pxgb keeps its starting 0.
+        assertEquals("0", team.getString("pxgb"));
+        // Only the one edited row carries 7; every other row is still 0.
+        assertEquals(1, valuesEqualTo(team, "7"));
+        assertEquals(20, valuesEqualTo(team, "0"));
+    }
+
+    @Test
     public void theTitleAndEveryCounterAreRequired() {
         CreateWorkGroupDataActivity screen = counters();
         ListView rows = screen.findViewById(R.id.create_documentary_group_list);
@@ -144,4 +189,40 @@
         assertNull(backend.server.last("rest/zcgz_saveteam"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theFirstEmptyRowIsReportedAndFillingItLetsTheSaveThrough() throws Exception {
+        CreateWorkGroupDataActivity screen = counters();
+        backend.server.answer("rest/zcgz_saveteam", "{\"code\":200,\"returnValue\":{\"STATUS\":\"1\"}}");
+        ListView rows = screen.findViewById(R.id.create_documentary_group_list);
+        View submit = screen.findViewById(R.id.create_documentary_rl);
+        // The title is set first so that only the rows can block the save.
+        ((EditText) screen.findViewById(R.id.create_documentary_title_et)).setText("一月工作组数据");
+        counter(rows, 5).setText("");
+        counter(rows, 20).setText("");
+        submit.performClick();
+        // Rows are checked from the top, so the earlier empty row, index 5, is named first.
+        assertEquals("工作组数据第6行不能为空", Screens.toastText());
+        assertNull(backend.server.last("rest/zcgz_saveteam"));
+
+        counter(rows, 5).setText("2");
+        submit.performClick();
+        // With row 5 filled, the message moves on to the last row.
+        assertEquals("工作组数据第21行不能为空", Screens.toastText());
+        assertNull(backend.server.last("rest/zcgz_saveteam"));
+        assertFalse(screen.isFinishing());
+
+        counter(rows, 20).setText("4");
+        submit.performClick();
+        BackendRule.await(screen::isFinishing);
+
+        JSONObject team = new JSONObject(backend.server.last("rest/zcgz_saveteam").body)
+                .getJSONObject("team");
+        assertEquals(21, team.length());
+        // The refilled rows send their new values, not an empty string.
+        assertEquals("4", team.getString("zfnc_qt"));
+        assertEquals(1, valuesEqualTo(team, "2"));
+        assertEquals(19, valuesEqualTo(team, "0"));
+        assertEquals(screen.getString(R.string.submit_success), Screens.toastText());
+    }
 }
